A table's settings offer a ready-made array of the fields whose kind is Data, prepared when the configuration has been read. Fields of every other kind have no such access: whoever needs them has to walk the whole field list and test each kind, and nothing tells which kinds a table uses at all. Please let callers ask a table for its fields of any given kind, in configured order, and for the kinds that occur in it. A kind the table does not use should give an empty result. The existing Data array must keep its present contents, and copies of a table must answer the same questions.

The need comes from onReadObject. It streams fieldList, keeps the items for which item.getKind() == FieldKind.Data, and stores them as the array dataList. Every item of another kind is looked at once and then dropped from the result. It stays in fieldList, but the knowledge of its kind is not kept in any form that a caller can ask for. getDataList is therefore a convenience for exactly one kind, and the others have no counterpart.

A small example shows the gap. Take a table with three fields, whose kinds are Data, some other kind, and Data. Under the present lines dataList has two elements, the first and the third field. The second field is reachable only by going through the full field list and comparing kinds again. A caller that wants to treat each kind in its own way also has to discover for itself that a second kind is present.

Walking the list is something callers of this class already do for other purposes: InternalCreaterDataXml filters table.getFieldList() with a Predicate to collect the key fields. That works, but selection by kind is a question this class already answers for Data, so I want it to answer the same question for the rest. It belongs next to getDataList, where somebody looking for it would search first.

My plan is to sort the fields into groups by kind when onReadObject runs, and to keep one array per kind in a map called kindLists. getKindList takes a FieldKind and returns the array for it, and getKinds returns the set of kinds that occur. dataList then becomes the Data group, so the rule that splits fields by kind is stated once and the two accessors cannot drift apart after reading.

The obvious alternative is a method that filters fieldList each time it is called. It would be shorter, but it sits badly with copies. copy duplicates dataList on its own, and the comment there says it is not derived again from the copied list. A filter over the copied fieldList could then hand out different field objects for Data than getDataList does on the same copy. Arrays derived at the same moment as dataList avoid that split.

Another option is a second array holding everything that is not Data. I reject it because it only moves the problem: with two non-Data kinds in a table, the caller is back to testing each item. It would also give no answer to which kinds are there. Keying by kind costs hardly more code and needs no change when a table starts to use a further kind.

Order matters on two levels. Within a group, Collectors.toList keeps the order of the stream, so each array follows fieldList just as dataList does today. Between groups I use a LinkedHashMap, both for the grouping and for the finished arrays, so getKinds lists kinds in the order of their first field. A plain HashMap would give an order that means nothing to the reader of the configuration.

Back to the three fields. Under the new lines getKindList(FieldKind.Data) returns the first and third field, in the very array that getDataList returns. Asking for the other kind returns an array of length one with the second field. getKinds returns two entries, Data first. What getDataList contains is the same as before: two elements in the same order.

A field without a kind needs care. The present filter compares with ==, so a null kind is simply not Data and the field is left out quietly. Collectors.groupingBy, by contrast, throws a NullPointerException for a null key. Without a guard, a configuration that reads today could begin to fail, so I filter null kinds out before grouping. Such a field remains in fieldList and belongs to no group, which I say in the comment on the accessor.

A table with no Data fields at all is the other edge. Today the filter yields a zero-length array, never null. The map has no Data entry in that case, so getKindList falls through to its answer for an unused kind, a new zero-length array, and onReadObject assigns that to dataList. The value is still an empty array. getKinds does not mention Data then, which is right, because it reports only kinds that occur.

Before the callback has run, the header says dataList is null. I keep the same convention: getKindList and getKinds both return null until then. Returning an empty result instead would claim that the table has no such fields when in fact nothing has been sorted yet. The difference between not read and not used stays visible. A null fieldList still throws in onReadObject, as the present comment notes.

copy has to take part. If super.copy clones the object, which is probably how it works, the copy would otherwise share the map and its arrays with the source. I build a new map and pass each array through CopyUtils.copyArray, the call already used for dataList. For Data I put in the already copied dataList, so both accessors of the copy keep returning one array. InternalCreaterDataXml clones its table through ObjectKit.cloneByCloneable; whether that reaches copy still has to be checked.

equals and hashCode stay out of this. According to the header they cover the read fields and dataList. The groups follow from fieldList and carry no information of their own, so comparing them again would add work without separating any two tables that differ in what was read. I extend the header to say so, because a later reader might take the omission for an oversight. getKinds wraps the key set as unmodifiable, since removing a key there would silently drop a group.

Tests should pin the three-field case through both accessors, including that the Data array is one and the same object. They should cover an unused kind giving length zero, a table without Data fields, a field whose kind is null, and null results before onReadObject. For copies, I want a test that changes an array slot in the copy and finds the source untouched, that checks the Data array is shared between the copy's own two accessors, and that the order of kinds survives.

@@ -1,10 +1,12 @@
 /*
  * Holds one table's settings read from DataNew-namespace XML: name, alias, tag, name field,
  * description, optional fake-delete, tree and partition settings, and the list of fields. After
- * reading, onReadObject derives dataList from fieldList, keeping only the fields whose kind is
- * Data, so dataList is null until that callback has run. createParamBuilder and createPartition
- * delegate to the fake-delete and partition settings and return null when that setting is absent.
- * copy, equals and hashCode cover both the read fields and the derived dataList.
+ * reading, onReadObject groups fieldList by field kind into kindLists and takes the group of kind
+ * Data as dataList, so both are null until that callback has run. getKindList and getKinds give
+ * access to the groups. createParamBuilder and createPartition delegate to the fake-delete and
+ * partition settings and return null when that setting is absent.
+ * copy, equals and hashCode cover both the read fields and the derived dataList. copy also covers
+ * kindLists; equals and hashCode leave it out, because it follows entirely from fieldList.
  */
 package com.valrerio.creater.data.impl;
 
@@ -27,7 +29,12 @@
 import com.valrerio.creater.sys.BaseCopyConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class TableConfigItem extends BaseCopyConfig<TableConfigItem>
@@ -70,6 +77,13 @@
      */
     private FieldConfigItem[] dataList;
 
+    /**
+     * Not read from XML; onReadObject fills it with one array for each kind that occurs in
+     * fieldList, in the order in which the kinds first appear. The array for Data, if there is
+     * one, is dataList itself.
+     */
+    private Map<FieldKind, FieldConfigItem[]> kindLists;
+
     public final String getTableName() {
         return this.tableName;
     }
@@ -103,6 +117,30 @@
      */
     public final FieldConfigItem[] getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the fields of the given kind in fieldList order, or an empty array when the table
+     * has no field of that kind. Fields without a kind belong to no group and are found only in
+     * fieldList.
+     * <p>
+     * Like getDataList, this returns null until onReadObject has run, and it returns the array
+     * itself, so changes to its elements show up in this object.
+     */
+    public final FieldConfigItem[] getKindList(FieldKind kind) {
+        if (kindLists == null) {
+            return null;
+        }
+        FieldConfigItem[] result = kindLists.get(kind);
+        return result == null ? new FieldConfigItem[0] : result;
+    }
+
+    /**
+     * Returns the kinds that occur in fieldList, in the order in which they first appear. The set
+     * cannot be modified, and it is null until onReadObject has run.
+     */
+    public final Set<FieldKind> getKinds() {
+        return kindLists == null ? null : Collections.unmodifiableSet(kindLists.keySet());
     }
 
     public PartitionInfo getPartition() {
@@ -122,10 +160,21 @@
 
     @Override
     public final void onReadObject() {
-        // Keeps fieldList order. For example, fields of kinds Data, another kind, and Data yield a
-        // two-element array holding the first and third fields. A null fieldList would throw here.
-        dataList = fieldList.stream().filter(item -> item.getKind() == FieldKind.Data)
-                .collect(Collectors.toList()).toArray(new FieldConfigItem[0]);
+        // Fields without a kind are skipped, because groupingBy does not accept a null key. A null
+        // fieldList would throw here.
+        Map<FieldKind, List<FieldConfigItem>> groups = fieldList.stream()
+                .filter(item -> item.getKind() != null)
+                .collect(Collectors.groupingBy(item -> item.getKind(), LinkedHashMap::new,
+                        Collectors.toList()));
+        Map<FieldKind, FieldConfigItem[]> lists = new LinkedHashMap<>();
+        for (Map.Entry<FieldKind, List<FieldConfigItem>> group : groups.entrySet()) {
+            lists.put(group.getKey(), group.getValue().toArray(new FieldConfigItem[0]));
+        }
+        kindLists = lists;
+        // Each group keeps fieldList order. For example, fields of kinds Data, another kind, and
+        // Data yield a two-element dataList holding the first and third fields, and a one-element
+        // array for the other kind. Without any Data field, dataList is an empty array.
+        dataList = getKindList(FieldKind.Data);
     }
 
     @Override
@@ -139,6 +188,19 @@
         // dataList is copied with CopyUtils.copyArray apart from fieldList, not derived again from
         // the copied list.
         tableConfigItem.dataList= CopyUtils.copyArray(dataList);
+        // The copy gets its own map and arrays. Its Data group is the dataList copied above, so
+        // getKindList and getDataList return the same array there too.
+        if (null != kindLists) {
+            Map<FieldKind, FieldConfigItem[]> copiedLists = new LinkedHashMap<>();
+            for (Map.Entry<FieldKind, FieldConfigItem[]> entry : kindLists.entrySet()) {
+                FieldConfigItem[] copiedList = tableConfigItem.dataList;
+                if (entry.getKey() != FieldKind.Data) {
+                    copiedList = CopyUtils.copyArray(entry.getValue());
+                }
+                copiedLists.put(entry.getKey(), copiedList);
+            }
+            tableConfigItem.kindLists = copiedLists;
+        }
         tableConfigItem.tableDesc = CopyUtils.copyObject(tableDesc);
         tableConfigItem.fakeDeleteInfo = CopyUtils.copyObject(fakeDeleteInfo);
         tableConfigItem.partition = CopyUtils.copyObject(partition);
